Binders built on the delegate wrapper get a single onItemBound callback whenever screen orientation, skin color or smallest screen width differs from what was seen at the last bind. They cannot tell which of the three changed, and they cannot opt out of the ones they do not care about. A binder that only restyles for skin changes therefore redoes its work on every rotation or width change. Subclasses should be able to pick which of these changes trigger the hook and find out which ones actually occurred. Existing overrides of onItemBound(Item) must keep working unchanged.

Today the wrapper stores three values. cachedConstant holds the orientation, cachedSkinColor the skin color and cachedScreenWidth the smallest screen width. bindView takes a fresh snapshot of all three before it forwards to the wrapped binder. After each bindItem or bindItemWithState, updateCachedState reads the live values and compares each one with its cached counterpart. If any comparison differs, it refreshes the cache and calls onItemBound(item). The hook has no parameter besides the item, so the only fact a subclass learns is that "something changed".

That loses information the method already has. updateCachedState computes orientationChanged, colorChanged and screenWidthChanged as separate booleans, ORs them into one condition and then throws them away. ChannelMediaHeaderBinder and SubscribeCardBinder override onItemBound(Item). Any subclass whose reaction is specific to one kind of change, such as re-tinting on a skin switch or re-measuring on a width change, has to redo everything for all three kinds, or cache the values a second time itself. Neither is good, and the second duplicates the wrapper's own job.

The fix is to give each kind of change a bit and keep the detected set around. I want public constants CHANGE_ORIENTATION (1), CHANGE_SKIN_COLOR (1 << 1) and CHANGE_SCREEN_WIDTH (1 << 2), plus CHANGE_ALL as their union. updateCachedState builds an int from the three booleans it already computes and stores it in a new lastChangeFlags field. A subclass that only overrides onItemBound(Item) can read it through getLastChangeFlags().

For opting out, I want a watchedChanges mask, defaulting to CHANGE_ALL, with setWatchedChanges and getWatchedChanges. The hook fires only when the detected set intersects the watched set. With the default mask the condition is "any change", which is exactly what the current code checks. That keeps every existing subclass on the same behaviour without touching it.

I also want a richer hook, onItemBound(Item item, int changes), that updateCachedState calls instead of the one-argument form. Its default body just calls onItemBound(item). A subclass that overrides only the old method therefore still gets called with the same item at the same moment. New subclasses can override the two-argument form and branch on the bits directly. I considered changing the signature of onItemBound itself and rejected it, because existing subclasses override the one-argument method and would no longer override anything. I also considered three separate boolean setters instead of a mask. The mask fits better, because the detected changes are naturally a set and the same constants serve for both watching and reporting.

One subtle point is how the cache behaves for changes that are not watched. The cache must still be refreshed for them. Otherwise an unwatched change would look "changed" on every later bind, and the reported flags would keep carrying it long after it happened. So updateCachedState updates every field that differs, records the full detected set in lastChangeFlags whether or not it is watched, and uses the mask only to decide whether to call the hook. The javadoc on the two-argument hook says that changes carries every detected kind, watched or not, so a subclass can see the whole picture.

While rewriting the update I give the screen width its own check, like the other two. The current code assigns cachedScreenWidth unconditionally inside the "something changed" branch. Its comment admits this is harmless because the value is the same when the width did not change. With a per-kind flag it needs the same if as the others, and that stale comment goes away. I keep the order of the current code: all three comparisons are read through the getters before any field is written. getCachedConstant and its siblings are public and not final, so this matches today's semantics even if a subclass overrides them.

bindView should clear lastChangeFlags along with taking its snapshot. Binding a view starts a fresh baseline, so no change is pending until an item bind detects one. This happens before the skipBinding check, just like the snapshot, so a skipped bind also resets the flags. The skipBinding javadoc only talks about the three cached values, which is still accurate.

Take an example. After bindView the cache holds orientation 1, skin color C and width 360. The item bind then sees orientation 1, a different skin color D and width 360. Today colorChanged is true, cachedSkinColor becomes D, cachedScreenWidth is reassigned 360 and onItemBound(item) fires. Under the new lines, changes is CHANGE_SKIN_COLOR (2). With the default mask, 2 & 7 is 2, so onItemBound(item, 2) fires, which calls onItemBound(item). The cache ends up the same as today and getLastChangeFlags returns 2.

Now suppose the subclass called setWatchedChanges(CHANGE_ORIENTATION | CHANGE_SCREEN_WIDTH), which is 5. The same bind gives 2 & 5 = 0, so no hook runs. cachedSkinColor still becomes D and lastChangeFlags is still 2. A following bind with unchanged values computes 0, resets lastChangeFlags to 0 and again calls nothing.

Take a second example: a bind where orientation goes from 1 to 2 and the width from 360 to 600, under the default mask. The flags come out as 1 | 4 = 5 and the hook fires once with 5. Today it would also fire once, so the number of callbacks is unchanged.

On edge cases, setWatchedChanges masks its argument with CHANGE_ALL, so stray high bits cannot make the intersection test behave oddly. Passing 0 switches the hook off entirely while the cache keeps tracking. If an item is bound before any bindView, all caches are still zero as the comment on cachedConstant says. Any nonzero live value then shows up as a change, exactly as today, and the flags now say which ones. SubscribeCardBinder calls super.bindItem, so it goes through the same path and still gets its onItemBound(Item) call. The class header comment and the example on updateCachedState describe when the hook fires, so both need rewording to mention the watched set and the flags.

A test should pin down several things. First, with the default mask the hook fires whenever any of the three values changes, with the right bit set. Second, an unwatched change refreshes the cache and sets lastChangeFlags without calling either hook. Third, a second bind with identical values reports 0 and does not fire. Fourth, bindView resets lastChangeFlags to 0. Fifth, a subclass that overrides only onItemBound(Item) is still invoked through the default two-argument hook. Sixth, setWatchedChanges drops bits outside CHANGE_ALL.

@@ -3,7 +3,9 @@
  * screen orientation, skin color and smallest screen width seen at the last view bind. bindView
  * records those three values and then forwards to the wrapped binder. bindItem and
  * bindItemWithState forward first, then compare the current values with the recorded ones. Any
- * difference updates the record and calls the onItemBound hook, which subclasses override.
+ * difference updates the record and is reported as a set of CHANGE_* flags. When that set touches
+ * a kind of change the binder watches (all three by default, see setWatchedChanges), the
+ * onItemBound hook is called, which subclasses override.
  * bindView has to run before item binding so that the first comparison starts from the values the
  * view was bound with.
  */
@@ -28,6 +30,23 @@
     protected boolean skipBinding;
     public T delegate;
 
+    /** Orientation (ChannelDimens.screenOrientation) differs from the cached value. */
+    public static final int CHANGE_ORIENTATION = 1;
+    /** Skin color differs from the cached value. */
+    public static final int CHANGE_SKIN_COLOR = 1 << 1;
+    /** Smallest screen width differs from the cached value. */
+    public static final int CHANGE_SCREEN_WIDTH = 1 << 2;
+    /** Every kind of change this binder tracks; the default watched set. */
+    public static final int CHANGE_ALL = CHANGE_ORIENTATION | CHANGE_SKIN_COLOR | CHANGE_SCREEN_WIDTH;
+
+    /**
+     * Kinds of change that make updateCachedState call onItemBound. Changes outside this set still
+     * refresh the cache and show up in the last change flags, but do not call the hook.
+     */
+    private int watchedChanges = CHANGE_ALL;
+    /** Kinds of change detected by the most recent item bind, 0 if none. */
+    private int lastChangeFlags;
+
     public ChannelBinderDelegate(T t) {
         delegate = t;
     }
@@ -76,6 +95,8 @@
         cachedConstant = ChannelDimens.screenOrientation;
         cachedSkinColor = SkinManager.getInstance().skinColor;
         cachedScreenWidth = DeviceUtils2.getSmallestScreenWidthDp();
+        // A fresh snapshot means no change is pending until an item bind detects one.
+        lastChangeFlags = 0;
 
         // The check comes after the caching, so the snapshot is refreshed even when delegate
         // binding is skipped.
@@ -100,8 +121,10 @@
 
     /**
      * For example, with orientation cached as 1 and now 2 and the other values unchanged,
-     * cachedConstant becomes 2 and onItemBound fires once; a following bind with the same values
-     * does not fire it again.
+     * cachedConstant becomes 2, the last change flags become CHANGE_ORIENTATION and onItemBound
+     * fires once; a following bind with the same values resets the flags to 0 and does not fire
+     * it again. If orientation is not watched, the cache and flags are updated the same way but
+     * onItemBound is not called.
      */
     protected void updateCachedState(Item item) {
         int newOrientation = ChannelDimens.screenOrientation;
@@ -112,24 +135,39 @@
         boolean colorChanged = (getCachedSkinColor() != newColor);
         boolean screenWidthChanged = (getCachedScreenWidth() != smallestScreenWidth);
 
-        if (orientationChanged || colorChanged || screenWidthChanged) {
-            if (orientationChanged) {
-                cachedConstant = newOrientation;
-            }
-            if (colorChanged) {
-                cachedSkinColor = newColor;
-            }
-
-            // Written without its own check; when the width is unchanged it assigns the same
-            // value.
+        int changes = 0;
+        if (orientationChanged) {
+            cachedConstant = newOrientation;
+            changes |= CHANGE_ORIENTATION;
+        }
+        if (colorChanged) {
+            cachedSkinColor = newColor;
+            changes |= CHANGE_SKIN_COLOR;
+        }
+        if (screenWidthChanged) {
             cachedScreenWidth = smallestScreenWidth;
-
-            onItemBound(item);
-        }
-    }
-
-    /**
-     * Called after binding when orientation, skin color or screen width changed since the last bind.
+            changes |= CHANGE_SCREEN_WIDTH;
+        }
+
+        lastChangeFlags = changes;
+
+        if ((changes & watchedChanges) != 0) {
+            onItemBound(item, changes);
+        }
+    }
+
+    /**
+     * Called after binding when at least one watched kind of change happened since the last bind.
+     * changes holds every kind detected, watched or not, as CHANGE_* flags. The default forwards to
+     * onItemBound(Item), so subclasses that override only that method keep working.
+     */
+    protected void onItemBound(Item item, int changes) {
+        onItemBound(item);
+    }
+
+    /**
+     * Called after binding when a watched kind of change (by default orientation, skin color or
+     * screen width) happened since the last bind. getLastChangeFlags tells which ones.
      */
     protected void onItemBound(Item item) {
     }
@@ -164,4 +202,24 @@
     public int getCachedScreenWidth() {
         return cachedScreenWidth;
     }
+
+    /**
+     * Sets which kinds of change call onItemBound, as CHANGE_* flags. Bits outside CHANGE_ALL are
+     * ignored; 0 turns the hook off while the cache keeps being refreshed.
+     */
+    public void setWatchedChanges(int changes) {
+        watchedChanges = changes & CHANGE_ALL;
+    }
+
+    public int getWatchedChanges() {
+        return watchedChanges;
+    }
+
+    /**
+     * Kinds of change detected by the most recent item bind, as CHANGE_* flags, watched or not.
+     * 0 after bindView and after an item bind that found nothing different.
+     */
+    public int getLastChangeFlags() {
+        return lastChangeFlags;
+    }
 }
